On the news detail page, liking or unliking an article means changing two numbers on the article data by hand: the liked flag and the like count. Nothing keeps them in step, and an unlike can push the count below zero. The article data should offer a single way to flip the like state that also moves the count by one and never goes below zero.

The nested `DataBean` holds `isliked` as an int flag and `likes` as a plain int, each with its own setter. The comment above `isliked` says plainly that its setter does not touch `likes`, and that changing both is up to the caller. The detail activity does exactly that. After an unlike request it calls `setIsliked(0)`, reads `getLikes()` and writes back `setLikes(i - 1)`. It decides colours and the request's status parameter by testing `getIsliked() == 1`. So the like logic is spread across the view. A count of 0 combined with a liked flag, which a stale reply could produce, would become -1 under that arithmetic.

I want the bean to own this rule, because the bean is the one place that holds both values. One method on `DataBean` should flip the flag and adjust the count together, and return the new flag so the caller can update its UI in one step. It treats 1 as liked, which matches how the page already reads it. Any other value counts as not liked, so the toggle sets it to 1. When going from liked to unliked it decrements `likes` only if the count is above zero.

I considered adding a boolean `isLiked()` convenience too. A property-style getter may be picked up by a JSON library that serialises through getters, which would put an extra field into the bean's serialised form. I am leaving it out and keeping the addition to a method whose name is not a getter. The existing setters stay exactly as they are, so the activity's current manual sequence still compiles and behaves the same. Moving the activity over to the new method can come later.

Some examples. With `isliked` 0 and `likes` 10, the toggle gives 1 and 11 and returns 1. Toggling again gives 0 and 10 and returns 0. With `isliked` 1 and `likes` 0, today's caller arithmetic yields a count of -1. The new method gives 0 and 0. With an unexpected `isliked` of 2 and `likes` 5, the method sets 1 and 6, since anything other than 1 is not liked.

The comment on `isliked` becomes false once this exists, because it tells callers the pairing is entirely their job. I am rewriting it to say the setter still leaves `likes` alone, and that the toggle moves both in one step, using the 10/11 example. A test should pin down the following: the round trip from (0, 10) to (1, 11) and back; the floor at zero from (1, 0); the return value matching the stored flag; and that `setIsliked` alone still leaves `likes` unchanged.

@@ -102,8 +102,8 @@
         public int likes;
         /**
          * isliked is an int flag (the sample shows 0), and its setter does not touch likes;
-         * changing both, e.g. setIsliked(1) with setLikes(getLikes() + 1) taking 10 to 11, is up
-         * to the caller.
+         * toggleLike() flips it and moves likes by one in the same step, e.g. from 0 with 10
+         * likes to 1 with 11, and back to 0 with 10.
          */
         public int isliked;
         public int comments;
@@ -212,6 +212,26 @@
             this.isliked = isliked;
         }
 
+        /**
+         * Flips the like state and keeps likes in step with it: a liked article (isliked 1)
+         * becomes unliked and loses one like, anything else becomes liked (isliked 1) and gains
+         * one. likes never drops below 0.
+         *
+         * @return the new isliked value, 1 or 0
+         */
+        public int toggleLike() {
+            if (this.isliked == 1) {
+                this.isliked = 0;
+                if (this.likes > 0) {
+                    this.likes = this.likes - 1;
+                }
+            } else {
+                this.isliked = 1;
+                this.likes = this.likes + 1;
+            }
+            return this.isliked;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
